Tag handling inside KEYWORDS is spelled out by hand for each tag: the check for a tag, adding it to the front and stripping it out all repeat the same string work. One consistent way to test, add and drop a tag is wanted. The saved MEDIA_KEYS value must stay exactly as it is today.

KEYWORDS does two jobs. It holds the song's keywords, and it carries the "Lullabies" and "Lullaby Favourite" tags as comma-separated entries. Those entries are managed by raw string work in two places. In refresh, FAVOURITE comes from KEYWORDS.contains(MEDIA_TAG_FAVOURITE). In updateMedia, an if adds the lullaby tag to the front when it is missing. Then an if/else-if either adds the favourite tag to the front the same way, or removes it with replace and tidies the doubled comma with replace(",,", ","). The add-to-front idiom is written twice, and the contains test is written three times. Any later tag would probably copy the same lines.

I want two small private helpers. One tests for a tag. The other turns a tag on or off. updateMedia then becomes two calls, the lullaby tag forced on and the favourite tag following FAVOURITE. refresh uses the test helper. I am not rebuilding KEYWORDS as a parsed list joined back with commas. That would change the stored MEDIA_KEYS text, because stray leading or trailing commas would disappear. Rows that are already saved hold that text, and this is meant to be a pure refactor. The removal branch keeps the same two replace calls.

The call order has to stay as it is. The lullaby tag goes first, so the favourite tag ends up in front of it. For "calm" with FAVOURITE set, both today's code and the helpers give "Lullaby Favourite,Lullabies,calm". Clearing the favourite on "Lullabies,Lullaby Favourite,calm" gives "Lullabies,calm" both before and after. When FAVOURITE is set and the tag is already there, nothing changes in either version. The lullaby tag is still never removed. A null KEYWORDS still throws inside contains, and updateMedia's existing catch handles it as before.

A test should fix these outputs exactly. It should check that the favourite tag is added once and not twice on repeated saves. It should also check that an empty KEYWORDS with FAVOURITE clear still becomes "Lullabies,". The example comment in updateMedia stays true as it is.

@@ -98,7 +98,7 @@
 				if (_Values != null) {
 					KEYWORDS = _Values.getAsString("MEDIA_KEYS");
 					KEYWORDS = KEYWORDS == null ? "" : KEYWORDS;
-					FAVOURITE = KEYWORDS.contains(MEDIA_TAG_FAVOURITE);
+					FAVOURITE = hasTag(MEDIA_TAG_FAVOURITE);
 
 					// A non-zero MID makes later updateMedia calls update this row instead of
 					// building a new one.
@@ -118,18 +118,26 @@
 		}
 	}
 
+	private boolean hasTag (String tag) {
+		return KEYWORDS.contains(tag);
+	}
+
+	private void setTag (String tag, boolean on) {
+		// A missing tag goes in front. Clearing drops it and closes the ",," it leaves behind.
+		if (on && !hasTag(tag))
+			KEYWORDS = tag + "," + KEYWORDS;
+		else if (!on)
+			KEYWORDS = KEYWORDS.replace(tag, "").replace(",,", ",");
+	}
+
 	private void updateMedia (File file, MediaTracks mediaTracks) {
 		try {
 			// The tags are kept inside KEYWORDS. For example, "calm" with FAVOURITE set becomes
 			// "Lullaby Favourite,Lullabies,calm". Clearing the favourite on "Lullabies,Lullaby
 			// Favourite,calm" leaves "Lullabies,,calm", which the ",," replace turns into
 			// "Lullabies,calm".
-			if (!KEYWORDS.contains(MEDIA_TAG_LULLABY))
-				KEYWORDS = MEDIA_TAG_LULLABY + "," + KEYWORDS;
-			if (FAVOURITE && !KEYWORDS.contains(MEDIA_TAG_FAVOURITE))
-				KEYWORDS = MEDIA_TAG_FAVOURITE + "," + KEYWORDS;
-			else if (!FAVOURITE)
-				KEYWORDS = KEYWORDS.replace(MEDIA_TAG_FAVOURITE, "").replace(",,", ",");
+			setTag(MEDIA_TAG_LULLABY, true);
+			setTag(MEDIA_TAG_FAVOURITE, FAVOURITE);
 			ContentValues _Value = new ContentValues();
 			// Only a row without an ID gets the descriptive columns. An existing row gets
 			// MEDIA_KEYS alone.
